When a menu screen observes a menu that is not there, the state says only that loading has finished and the menu is null. A menu that was deleted or whose membership ended, an id the server does not list, and a server list that could not be fetched all look the same, so the user cannot be told whether to retry or leave. The observed state should also say why the menu is missing, for server and local menus alike. It should give no reason while the menu is present or still loading, and code that builds a state from the existing three values must keep working.

MenuState carries three things: the menu, whether it has loaded, and whether the live connection is up. Its own comment admits that a null menu means "unknown or gone", and observe repeats that where it sets the loaded flag after the refresh. The information to tell the cases apart exists at those points, because the refresh either succeeds or fails and the server sends an explicit "gone" message, but it is dropped before the state is built.

The sharpest loss is in the refresh step. The result of runCatching is ignored, so a failed fetch and a successful fetch that does not contain the id both end with loaded set to true. Take the id "srv:42", not in the list when observation starts, with the live connection down. If the fetch throws, the collector ends up with MenuState(null, true, false). If the fetch succeeds and the server does not list the menu, it ends up with exactly the same value. One case deserves a retry, the other does not.

I want a reason next to the null menu, and a small enum fits better than more booleans: the reasons exclude each other, and a pair of flags such as gone and failed would allow combinations that mean nothing. Three values are enough. UNKNOWN means the lookup worked and found nothing, UNREACHABLE means the server list was not fetched, and GONE means the menu was here and has left, or the server said so. The property is null whenever there is nothing to explain.

MenuState is also built elsewhere in the program: findMenuState returns one from a list, two flags and an id. So the new property goes last and defaults to null, which leaves three-value construction valid and keeps the order of the existing components. One visible consequence is equality: an observed state for a missing menu no longer equals MenuState(null, true, false), because it now carries a reason. That is the point of the feature, but any test that compares whole states for a missing menu has to name the reason.

For server menus the reason starts as UNREACHABLE, which is the honest answer until a fetch has succeeded. Starting at UNKNOWN and switching on failure would be wrong if something else marks the menu loaded while the fetch is still running. The fetch counts as done only when the runCatching result is non-null. An exception gives null, and so does a missing account, since the safe call then skips refresh altogether. Being signed out therefore reads as UNREACHABLE, which suits it, because nothing was asked of the server.

The move from UNREACHABLE to UNKNOWN uses compareAndSet, because the "gone" message can arrive while the fetch is still in flight. A plain assignment after a slow fetch would overwrite GONE with the weaker answer. In the "gone" branch I set the reason before the menu leaves the list and before loaded becomes true, so the explanation is already in place when the other two change.

A menu can also vanish without that message, for instance when a later fetch no longer lists it, and probably when the user deletes it from this device. For that the transform remembers whether it has ever found the menu during this collection. Once it has, a missing menu is GONE whatever the fetch reported. With "srv:42" in the list at first and then dropped, the last state today is a null menu with loaded true and no hint; now the same state carries GONE. The memory lives inside channelFlow, so each collector starts fresh.

Adding a fourth flow to combine has a side effect: when the menu is present, the switch to UNKNOWN would emit a state identical to the previous one. I put distinctUntilChanged in front of the send so that this does not produce a repeat. It also drops equal states caused by changes to other menus in the list, which carry no news for someone watching a single id.

Local menus need the same answer, only with fewer cases. Nothing is fetched, so UNREACHABLE cannot occur: null from the start is UNKNOWN, and null after a menu has been seen is GONE. A plain map would need that memory outside the collection and share it between collectors, so I wrap the repository flow in a flow builder, which still emits one state per upstream value with loaded true and live false.

Tests should pin down a failing fetch, a successful fetch without the id, and a "gone" message that arrives before the fetch finishes, expecting UNREACHABLE, UNKNOWN and GONE, plus a local menu deleted while observed. They should check the settled state, since loaded and the reason are separate flows and a brief intermediate value is possible. One limit remains: after a failed first fetch, an observer keeps UNREACHABLE even if another caller later refreshes the list successfully and the menu is not in it. The reason describes the fetch this observer made, and I consider that acceptable.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,9 +41,27 @@
         const val PREFIX = "srv:"
     }
 
-    /** A menu's state: the menu (null when unknown or gone), whether it has loaded, and
-     *  whether the live connection is up. */
-    data class MenuState(val menu: Menu?, val loaded: Boolean, val live: Boolean)
+    /** A menu's state: the menu (null when there is none to show), whether it has loaded,
+     *  whether the live connection is up, and why a loaded menu is missing ([absence] is
+     *  null while the menu is there or still loading). */
+    data class MenuState(
+        val menu: Menu?,
+        val loaded: Boolean,
+        val live: Boolean,
+        val absence: Absence? = null,
+    )
+
+    /** Why a loaded [MenuState] carries no menu. */
+    enum class Absence {
+        /** The lookup worked, but there is no such menu. */
+        UNKNOWN,
+
+        /** The server list was not fetched (failure or signed out); the menu may exist. */
+        UNREACHABLE,
+
+        /** The menu was here and has left, or the server reported it gone. */
+        GONE,
+    }
 
     /** Live connection for server menus. */
     internal val live = LiveSocket(client, account)
@@ -114,24 +133,50 @@
     /**
      * A menu's state, live while the returned flow is collected.  Server menus connect
      * through [live]: a "menu" message updates the menu, a "gone" message removes it and
-     * ends the connection.  Local menus map straight from the repository's flow.
+     * ends the connection.  Local menus follow the repository's flow.  A loaded state
+     * without a menu says why in [MenuState.absence].
      */
     fun observe(id: String): Flow<MenuState> {
         // Local menus are always loaded and never live.
-        if (!isRemote(id)) return local.menu(id).map { MenuState(it, true, false) }
+        if (!isRemote(id)) return flow {
+            var seen = false
+            local.menu(id).collect { menu ->
+                if (menu != null) seen = true
+                val missing = when {
+                    menu != null -> null
+                    seen -> Absence.GONE
+                    else -> Absence.UNKNOWN
+                }
+                emit(MenuState(menu, true, false, missing))
+            }
+        }
         return channelFlow {
             val liveFlag = MutableStateFlow(false)
             // A menu already in the server list counts as loaded.
             val loaded = MutableStateFlow(remoteMenus.value.any { it.id == id })
+            // Nothing can be said about a missing menu until the list has been fetched.
+            val absence = MutableStateFlow(Absence.UNREACHABLE)
+            var seen = false
             launch {
-                combine(remoteMenus, loaded, liveFlag) { menus, ready, isLive ->
-                    MenuState(menus.find { it.id == id }, ready, isLive)
-                }.collect { send(it) }
+                combine(remoteMenus, loaded, liveFlag, absence) { menus, ready, isLive, reason ->
+                    val menu = menus.find { it.id == id }
+                    if (menu != null) seen = true
+                    val missing = when {
+                        menu != null || !ready -> null
+                        // It was listed before, so it has left, whatever the fetch said.
+                        seen -> Absence.GONE
+                        else -> reason
+                    }
+                    MenuState(menu, ready, isLive, missing)
+                }.distinctUntilChanged().collect { send(it) }
             }
             launch {
-                runCatching { account.load()?.let { refresh() } }
-                // Set even when the refresh failed, so observers stop waiting; a null menu then
-                // means unknown or gone.
+                // Null when the refresh failed or there is no account to fetch with.
+                val fetched = runCatching { account.load()?.let { refresh() } }.getOrNull() != null
+                // Must not overwrite a "gone" that arrived during the fetch.
+                if (fetched) absence.compareAndSet(Absence.UNREACHABLE, Absence.UNKNOWN)
+                // Set even when the refresh failed, so observers stop waiting; absence then
+                // explains a null menu.
                 loaded.value = true
             }
             // The handler's result decides the connection: true after "gone" ends it, false keeps
@@ -148,7 +193,9 @@
                         false
                     }
                     "gone" -> {
-                        // Membership lost or menu deleted: it leaves the list.
+                        // Membership lost or menu deleted: it leaves the list.  The reason is
+                        // set first, so it is in place when the menu disappears.
+                        absence.value = Absence.GONE
                         remove(id)
                         loaded.value = true
                         true
